The follow button in each row of the follow list can be tapped, but nothing happens: its click listener is empty, and the screen that owns the list has no way to learn of the tap. Let that screen handle a tap and receive the user of the tapped row. Until the screen says the work for that user is finished, the user's button should stay disabled, also after scrolling or a list reload, so that impatient tapping does not start the same work twice. A screen that does not handle taps should see no change.

The click listener that onBindViewHolder sets on followFollowButton has an empty body. The button is live and gives touch feedback, yet a tap has no effect, and the adapter offers no hook through which a screen could supply one. Only the adapter knows which row a button belongs to, so the missing piece has to be added here.

The first decision is who performs the follow. The adapter holds a list of CUserData and binds it to views. It should not start a network request, and it has no way to tell whether a tap means follow or unfollow for a given user. I therefore let it report the tap and pass the CUserData, and leave the meaning to the screen. For the same reason I do not change the button's caption or flip a followed flag, because that would claim a result the adapter cannot know.

The handler can be a constructor parameter or a settable property. FollowFragment builds the adapter with FollowRecyclerAdapter(followLists), and either form keeps that call compiling. I prefer a nullable property, onFollowClick, because the constructor then stays exactly as it is, and the screen can set the handler whenever it is ready. While the property is null, the listener returns at once, so FollowFragment gets the same inert button as today until it opts in.

Reporting taps alone would leave an awkward gap. Follow work is probably a server call, so some time passes between the tap and the result, and a second tap in that time would start the same work again. Each screen could guard against this itself, but the button belongs to the row and the row belongs to the adapter. So the adapter remembers the users whose work is running in pendingUsers, and finishFollow lets the screen release a user again. The screen has to call it after a failure as well as after a success, otherwise the button stays disabled, and the documentation should say so.

Disabling the button view in the listener is not enough, because RecyclerView reuses holders. A holder disabled for one user would carry that state to the next user it shows, and the first user would come back enabled in another holder. onBindViewHolder therefore has to set isEnabled on every bind from the pending state, just as it already sets the id and nickname texts. I compare users by userId rather than by object, since a reloaded list may well contain new CUserData objects for the same people.

The listener must also choose the right user. The row can move or disappear between the bind and the tap, so I read holder.adapterPosition when the tap arrives. That value is -1 for a holder without a position, and mUserList can be replaced before the adapter is notified, so the index may also lie past the end. Looking the user up with getOrNull covers both cases, and the tap is then ignored. The listener also checks the pending state itself, which covers a click that was already queued when the button was disabled, and a second row showing the same user.

Order matters inside the listener. A handler may finish its work synchronously and call finishFollow before it returns. If the user were marked as pending only after the handler call, that release would find nothing and the button would stay blocked. So the user is added and the button disabled first, and the handler runs last. finishFollow then removes the user and calls notifyItemChanged for each matching row, which rebinds it with the button enabled. That rebind also runs the photo loading again, which I accept for one row. If the user is not pending, finishFollow does nothing.

Take a list with userId "a" at position 0 and "b" at position 1, and a handler that starts a request. Under the present lines, two quick taps on the second row run an empty body twice, and nobody is told. Under the new lines, the first tap calls the handler once with the "b" user and disables that button, and the second tap has no effect. If the row scrolls away and is bound again, isEnabled is false for "b" and true for "a". After finishFollow with the "b" user, the next bind gives true for both.

A test should pin down that one tap delivers the user of the row, that a second tap before finishFollow delivers nothing, and that a tap after it delivers again. It should also rebind a holder from a pending user to another one and expect an enabled button, replace the list with new objects carrying the same userId and expect the button to stay disabled, and call finishFollow from inside the handler. Finally, with no handler set, a tap should leave the button enabled.

@@ -18,6 +18,12 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+/**
+ * Shows one row per user, each with a follow button.
+ *
+ * The adapter does no follow work itself. It reports a tap through [onFollowClick] and keeps the
+ * button of that user disabled until the screen calls [finishFollow].
+ */
 class FollowRecyclerAdapter(var mUserList: ArrayList<CUserData> = ArrayList()) : RecyclerView.Adapter<FollowRecyclerAdapter.MyViewHolder>() {
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -36,6 +42,18 @@
      */
     lateinit var ctx: Context
 
+    /**
+     * Receives the user of the row whose follow button was tapped. While it is null, a tap does
+     * nothing. Whoever sets it must call [finishFollow] once the work has succeeded or failed.
+     */
+    var onFollowClick: ((CUserData) -> Unit)? = null
+
+    /**
+     * Users whose follow work is still running. Kept here and not in the holders, which are
+     * reused for other users.
+     */
+    private val pendingUsers = ArrayList<CUserData>()
+
 
     init {
         CLOG.debug("mUserList=" + mUserList.size)
@@ -47,6 +65,23 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Enables the follow button of [user] again. Call it on the UI thread. Does nothing if no
+     * follow work is running for that user.
+     */
+    fun finishFollow(user: CUserData) {
+        val wasPending = pendingUsers.removeAll { it.userId == user.userId }
+        if (!wasPending) return
+        mUserList.forEachIndexed { index, rowUser ->
+            if (rowUser.userId == user.userId) notifyItemChanged(index)
+        }
+    }
+
+    // Compares ids, because a reloaded list may hold new objects for the same users
+    private fun isFollowPending(user: CUserData): Boolean {
+        return pendingUsers.any { it.userId == user.userId }
+    }
+
     override fun getItemCount(): Int {
         return mUserList.size
     }
@@ -54,6 +89,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.followIdTextview.text = mUserList[holder.adapterPosition].userId
         holder.followNicknameTextview.text = mUserList[holder.adapterPosition].nickname
+        holder.followFollowButton.isEnabled = !isFollowPending(mUserList[holder.adapterPosition])
         CLOG.debug("userId = " + mUserList[holder.adapterPosition].userId)
         // Load the profile photo on the UI thread
         doAsync {
@@ -76,7 +112,14 @@
             }
         }
         holder.followFollowButton.setOnClickListener {
-
+            val onClick = onFollowClick ?: return@setOnClickListener
+            // The row may have moved or gone since this bind, so the user is looked up at tap time
+            val user = mUserList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            if (isFollowPending(user)) return@setOnClickListener
+            // Marked before the call, because the handler may call finishFollow right away
+            pendingUsers.add(user)
+            holder.followFollowButton.isEnabled = false
+            onClick(user)
         }
     }
 }
